The floor filter dialog gives no trace of what it does. When the selected floor is not among the available floors, the picker quietly falls back to "All floors", and an empty floor list leaves the picker unpopulated without a word. It is also impossible to tell from logcat whether the user applied a choice or closed the sheet without one. Please make the dialog report what it was opened with, both of these suspicious inputs, what is applied, and how it is closed without applying. Selection, callback and dismissal behaviour must stay exactly as they are.

The dialog turns a floor into a picker index when it opens and turns the index back into a floor when Apply is tapped. Neither conversion leaves any record. If someone sees the wrong floors on the map after using the filter, logcat cannot show whether the dialog received bad arguments, whether the user picked something else, or whether the sheet was closed without a choice.

The preselection is the weakest point. The present line sets the picker value to args.availableFloors.indexOf(floor) + 1, and indexOf returns -1 for a floor that is not in the list. The value then becomes 0, which the comment above it documents as "All floors". That fallback is deliberate and I keep it, but the mismatch itself means that the caller's selection and its floor list disagree. The home fragment builds Args from two separate properties of its model, so they could probably drift apart.

Take selectedFloor 5 with availableFloors [1, 3]. Today indexOf gives -1, the picker shows index 0, and tapping Apply without scrolling passes null to the callback, all in silence. With the new lines the index is held in a local variable, a warning names floor 5 and the list [1, 3], and the picker value is still -1 + 1 = 0. For selectedFloor 3 in the same list the index is 1, no warning appears, and the value is 2 as before.

An empty floor list deserves its own warning, because the picker is then never given labels or a range. I add an else branch for that case. If the list is empty and a floor is selected as well, both warnings appear. I accept that, since they state two different facts: there is nothing to choose from, and an existing selection cannot be shown.

On Apply I log twice, for a reason. The first message is written before the lookup args.availableFloors[picker.value - 1] and contains the picker index, the picker's maximum and the current floor list. Args holds whatever list the caller passed, so if that list were changed while the sheet is open, the index might no longer fit and the lookup would throw. The message written beforehand would then show the mismatch. The second message, just before the callback, gives the resulting floor and the previous one. With index 2 and [1, 3], it reports floor 3.

Closing without a choice has two routes. The background listener calls dismiss directly, so I log there, including the picker index that is being discarded. The back button, an outside touch and swiping the sheet away go through cancel in the dialog base classes. I override cancel, log, and call super. The alternative is setOnCancelListener, but a dialog holds only one such listener, so setting it during onCreate would replace one that a caller had set before showing the dialog. The override avoids that. Its message reads only args, not binding, because cancel could in principle be called before onCreate has assigned the lateinit property.

I use android.util.Log, as it belongs to the platform and needs no new dependency. Ordinary steps are logged at debug level and the two suspicious inputs at warning level, so the warnings stand out when the log is filtered. The tag is a private top-level constant, which keeps the class's surface unchanged. A floor is printed as null when it stands for all floors, matching what the callback receives, and a short comment beside the tag says so. The messages contain only floor numbers and picker positions, so nothing personal ends up in the log.

The opening message goes after setContentView and before setupViews, so it precedes any warning about the same arguments. Because onCreate runs once per dialog instance, showing the same instance a second time does not repeat it. That is enough here, since args is a val and the opening message describes those arguments rather than each showing.

A test should pin down behaviour first and messages second. Opening with floor 5 and [1, 3] should leave the picker at 0 and produce one warning, while floor 3 should give 2 and no warning. Applying index 2 should call the callback once with 3, and applying index 0 should call it with null. A background tap and a cancel should each leave the callback uncalled and write their own debug message. Since the dialog needs real or simulated Android classes, such a test probably belongs in an instrumented or Robolectric setup, where the log output can be captured too.

@@ -10,11 +10,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.ui.binding.FloorFilterDialogBinding
 import com.lornelix.hanwha.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.parcelize.Parcelize
+
+// In the log messages a floor of null stands for all floors, as it does in the callback.
+private const val TAG = "FloorFilterDialog"
 
 internal class FloorFilterDialog(
     context: Context,
@@ -26,6 +30,11 @@
         super.onCreate(savedInstanceState)
         binding = FloorFilterDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        Log.d(
+            TAG,
+            "Created with selectedFloor=${args.selectedFloor}, " +
+                "availableFloors=${args.availableFloors}"
+        )
         setupViews()
         // Expands the sheet fully each time it is shown.
         setOnShowListener { dialogInterface ->
@@ -46,26 +55,55 @@
                 it.displayedValues = items.toTypedArray()
                 it.minValue = 0
                 it.maxValue = (items.size - 1)
+            } else {
+                Log.w(TAG, "availableFloors is empty, the picker is not populated")
             }
             // For selectedFloor 3 in [1, 3] the value is 1 + 1 = 2. A floor missing from the list
             // gives -1 + 1 = 0, which is "All floors".
             args.selectedFloor?.let { floor ->
-                it.value = args.availableFloors.indexOf(floor) + 1
+                val floorIndex = args.availableFloors.indexOf(floor)
+                if (floorIndex == -1) {
+                    Log.w(
+                        TAG,
+                        "selectedFloor $floor is not in availableFloors " +
+                            "${args.availableFloors}, preselecting all floors"
+                    )
+                }
+                it.value = floorIndex + 1
             }
         }
         binding.btnApply.setOnClickListener {
+            // Logged before the lookup, so that an index that does not fit the list can be traced.
+            Log.d(
+                TAG,
+                "Apply tapped at picker index ${binding.floorPicker.value} " +
+                    "(max ${binding.floorPicker.maxValue}), " +
+                    "availableFloors=${args.availableFloors}"
+            )
             // Value 2 with [1, 3] gives availableFloors[1] = 3.
             val floor = if (binding.floorPicker.value == 0) null else {
                 binding.floorPicker.let { picker ->
                     args.availableFloors[picker.value - 1]
                 }
             }
+            Log.d(TAG, "Applying floor $floor, previously ${args.selectedFloor}")
             callback(floor)
             this.dismiss()
         }
         binding.floorFilterDialogBackground.setOnClickListener {
+            Log.d(
+                TAG,
+                "Background tapped, discarding picker index ${binding.floorPicker.value}"
+            )
             this.dismiss()
         }
+    }
+
+    // Reached by the back button, a touch outside or swiping the sheet away. Apply and the
+    // background tap call dismiss() directly.
+    override fun cancel() {
+        Log.d(TAG, "Cancelled without applying, selectedFloor=${args.selectedFloor}")
+        super.cancel()
     }
 
     /**
